The alerts list keeps reacting to "refresh-alerts" broadcasts for as long as the activity exists, even when another screen covers it or the app is in the background. That is wasted work on the user's battery and data, because the list reloads anyway each time it is resumed. The list should respond to these broadcasts only while it is started. It should still respond when it is visible but not focused, and still show current alerts when the user comes back to it. Opening the list, the refresh menu item and closing the screen should work as they do now.

The receiver for "refresh-alerts" is registered at the end of onCreate and unregistered in onDestroy, just before cleanupOnDestroy. So it listens for the whole life of the activity object, not for the time the user can see the list. An activity on the back stack, or in an app that has been sent home, is stopped but not destroyed, and it can stay that way for a long time.

The registration is also made on the application context. The existing comment there says as much: it outlives the activity unless something unregisters it. Nothing in the platform narrows that window when the activity stops, so the pair of callbacks I choose decides exactly how long the receiver is live. Today that pair is create and destroy, which is too wide for something that only serves what is on screen.

What the receiver does on delivery is in RefreshReceiver, which is handed the activity in its constructor. It probably asks the view model to load alerts again, as onResume does. Whatever the exact call, it acts for a list nobody is looking at, and the result is superseded on return because onResume loads alerts for the selected target every time.

That onResume load is what makes the narrower window safe. If a broadcast is sent while the list is stopped and nobody receives it, the user loses nothing: coming back always passes through onResume, and the load there fetches the current alerts. I don't need a flag that remembers a missed broadcast, because it would only trigger a load that already happens unconditionally.

The choice is between start/stop and resume/pause. Resume/pause looks tidy next to the load in onResume, but a paused activity can still be fully visible, for instance in split screen or under a translucent dialog activity. A visible list should keep following broadcasts, and unregistering in onPause would freeze it in front of the user. Start and stop match visibility, so those are the callbacks I use.

Another option is to leave the registration alone and have the receiver check the lifecycle state before acting. That spreads the rule over two classes, and the process would still be handed every broadcast only to drop it. Unregistering is the direct expression of the wanted behaviour, and it keeps the whole rule next to the registration.

Take one sequence: the user opens the list, opens a full-screen detail from it, three "refresh-alerts" broadcasts go out, and the user presses back. Under the present lines the receiver is still registered while the list is stopped, so it is invoked three times, and then onResume loads once more. Under the new lines onStop has already unregistered it, so it is invoked zero times, onStart registers it again, and onResume does the single load that matters.

A second sequence checks that I don't take too much away. The list is visible in split screen but paused because the other window has focus, and one broadcast arrives. Today the receiver is invoked once. With start and stop it is still invoked once, since the activity has not been stopped. With resume and pause the count would be zero, which is the regression I want to avoid.

Registration keeps its form: the same null check on glbApplication, the same cast, the same "refresh-alerts" filter and the same RECEIVER_NOT_EXPORTED flag. I give it its own method, called from onStart, and the unregistration gets a matching one, called from onStop. The context must be the same on both sides, and both methods read glbApplication, as onCreate and onDestroy do today. The receiver instance is a single field, so the pair matches however often the activity goes through start and stop.

The order inside the callbacks matters a little. In onStart I call super first and then register, so the superclass has finished its own start work before any delivery can reach us. In onStop I unregister first and then call super, mirroring how onDestroy removes the receiver before its cleanup today. An activity that has been started is always stopped before it is destroyed, so onDestroy has nothing left to unregister and only needs cleanupOnDestroy.

There is a small gain for an activity that is finished before it ever starts. The platform can then go from onCreate straight to onDestroy. With the new pairing neither half runs in that case, and onDestroy does not need glbApplication at all. A missing injected context is therefore reported from onStart rather than from onCreate, with the same throwUninitialized call and the same name.

The observer coroutine stays in onCreate. It is launched in lifecycleScope, which is cancelled on destroy, so launching it again on every start would stack up several observers in one activity. It now follows directly after the adapter is set on the RecyclerView, which is all the preparation in onCreate it waited for apart from the receiver. AlertsListObserver takes the activity and reads the alerts from its view model, and neither depends on the receiver being registered.

On rotation the old instance is stopped and destroyed and a new one is created, started and resumed. There is a brief moment in which neither is registered, but the same gap can exist today between the old onDestroy and the new registration, and the load in the new onResume covers it. Several comments name onCreate and onDestroy as the places where the receiver comes and goes, and they have to follow the move, including the one that says which callbacks throw when glbApplication is null. The comment in onResume should also say that the load there is now relied on, so nobody later drops it as redundant.

A test should drive the activity through its lifecycle with a scenario and count receiver registrations on the application context: none after create, one after start, still one while paused, none after stop, and one again after a second start. It should also check that a stop followed by destroy raises no IllegalArgumentException from a second unregister. A last case sends "refresh-alerts" while the list is stopped, then resumes it, and expects exactly one load for the selected target. How easily loads can be counted depends on how the view model can be replaced in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows alerts in a vertical list and opens AlertRecentTripActivity with the chosen alert's fields
  * as intent extras. onCreate first runs the injection setup, then inflates the binding and builds
- * the adapter from the "title_subtitle" preference. It then registers refreshReceiver on the
- * application for "refresh-alerts" broadcasts and starts an observer coroutine in the lifecycle
- * scope. onDestroy unregisters that receiver before the holder cleanup. Alerts reload for the view
- * model's selected target on every resume and whenever the refresh menu item is chosen. The view
+ * the adapter from the "title_subtitle" preference. It then starts an observer coroutine in the
+ * lifecycle scope. onStart registers refreshReceiver on the application for "refresh-alerts"
+ * broadcasts and onStop unregisters it, so a list that is off screen does not react to them.
+ * Alerts reload for the view model's selected target on every resume, which also makes up for
+ * broadcasts sent while the list was stopped, and whenever the refresh menu item is chosen. The view
  * model is resolved lazily through ViewModelLazy, using producers built in the constructor.
  */
 package py.com.globalsat.mobiletracking.ui.alertslist;
@@ -79,14 +80,15 @@
     public AlertAdapter adapter;
 
     /**
-     * The same instance must be passed to unregisterReceiver in onDestroy as was registered in
-     * onCreate.
+     * Registered only between onStart and onStop. The same instance must be passed to
+     * unregisterReceiver in unregisterRefreshReceiver as was registered in
+     * registerRefreshReceiver.
      */
     public final RefreshReceiver refreshReceiver;
 
     /**
-     * Set by injection; onCreate and onDestroy throw through throwUninitialized if it is still
-     * null.
+     * Set by injection; onStart and onStop throw through throwUninitialized if it is still null,
+     * because the receiver is registered and unregistered on this context.
      */
     @Inject
     public Context glbApplication;
@@ -223,6 +225,17 @@
             throw null;
         }
         ((RecyclerView) binding3.recyclerView).setAdapter(this.adapter);
+        // Launched once per activity and not in onStart, where each return to the list would add
+        // another observer. lifecycleScope cancels this coroutine when the activity is destroyed.
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new AlertsListObserver(this, null, 1), 3);
+    }
+
+    /**
+     * Starts listening for "refresh-alerts" broadcasts. Called from onStart only, and paired with
+     * unregisterRefreshReceiver in onStop, so the receiver is live exactly while the list is
+     * started.
+     */
+    private void registerRefreshReceiver() {
         Context context = this.glbApplication;
         if (context == null) {
             NullChecks.throwUninitialized("glbApplication");
@@ -233,10 +246,8 @@
         Context application = (GlobalsatApplication) context;
         IntentFilter filter = new IntentFilter("refresh-alerts");
         // The registration is made on the application context, not on the activity, so it outlives
-        // the activity unless onDestroy unregisters it.
+        // the activity, and keeps receiving while it is stopped, unless onStop unregisters it.
         ContextCompat.registerReceiver(application, this.refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new AlertsListObserver(this, null, 1), 3);
     }
 
     @Override
@@ -248,14 +259,23 @@
 
     @Override
     public final void onDestroy() {
-        // The receiver is removed before cleanupOnDestroy, which runs super.onDestroy.
+        // A started activity is always stopped before it is destroyed, so onStop has already
+        // removed the receiver. cleanupOnDestroy runs super.onDestroy.
+        cleanupOnDestroy();
+    }
+
+    /**
+     * Stops listening for "refresh-alerts" broadcasts. Must use the same context as
+     * registerRefreshReceiver, and must run once for each registration, because unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
+     */
+    private void unregisterRefreshReceiver() {
         Context context = this.glbApplication;
         if (context == null) {
             NullChecks.throwUninitialized("glbApplication");
             throw null;
         }
         context.unregisterReceiver(this.refreshReceiver);
-        cleanupOnDestroy();
     }
 
     @Override
@@ -273,10 +293,27 @@
 
     @Override
     public final void onResume() {
-        // This also runs right after onCreate, so the first load happens here and not in onCreate.
+        // This also runs after onCreate and onStart, so the first load happens here and not there.
+        // The load must stay unconditional: refreshReceiver is not registered while the list is
+        // stopped, so this is what picks up alerts announced in the meantime.
         super.onResume();
         ViewModelLazy lazy = this.viewModel;
         ((AlertsListViewModel) lazy.getValue()).loadAlerts(((AlertsListViewModel) lazy.getValue()).targetsStorage.selectedTarget);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Start and stop are used rather than resume and pause because a paused list can still be
+        // visible, for example in split screen, and should keep following broadcasts then.
+        registerRefreshReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        // The receiver is removed first, so no broadcast reaches an activity that is stopped.
+        unregisterRefreshReceiver();
+        super.onStop();
     }
 
     public AlertsListActivity() {
